When fingerprint unlock fails at app start, the fingerprint dialog closes and this screen says nothing. A user whose finger is not being read can retry forever and is never pointed to password login. Please tell the user that the match failed. After three failures in a row, offer a choice between logging in with the password and trying again; declining by back should leave the screen usable as now. The count should survive the screen being recreated. When a web app asked for the check, a failure must still be reported to the page and close the screen.

The failure handler treats the two uses of this screen very differently. It dismisses the dialog in both. If callback is set, it sends an ERROR result with the text "生物识别失败" and finishes. If callback is null, nothing else happens at all, and the comment there says so: a failure only closes the dialog, and the retry and password buttons stay usable. That is correct as far as it goes, but the screen itself gives no sign that anything went wrong.

The cause is that the screen has no memory of failures. Each one is handled as if it were the first, so a user with a wet or injured finger gets the same silent return every time. Password login is one tap away, but nothing draws attention to it at the moment when it becomes the sensible choice. The start-up branch needs a count, a short message for the early failures, and a clear offer once retrying looks pointless.

I pick three as the threshold. One failure is ordinary and two are common with a badly placed finger, so interrupting earlier would annoy people who are about to succeed. The number lives in one constant, and the offer's message is built from it, so the text and the behaviour cannot drift apart.

For the early failures I use a Toast. A permanent text on the screen would need a new view in the layout, and I would rather keep this within the activity. The Toast says "指纹识别失败，请重试" and needs no dismissal, so the retry button is reachable at once. For the third failure a Toast is too weak, because the user has a decision to make, so that case gets an AlertDialog with one button for each way forward.

I considered sending the user straight to the login screen after the third failure. That would be simpler, but it takes the choice away, and since the login path also finishes this activity, a user who only needed to dry a finger could not come back to it. An offer keeps both routes open. I also considered reopening the fingerprint dialog automatically after each failure, but that would hide the two buttons again just when they are useful.

Concretely, take a start-up screen where callback is null and three matches fail in turn. Under the present lines every failure does the same thing: the dialog is dismissed, the if is false, and the handler ends. Under the new lines the first failure raises failedAttempts from 0 to 1 and shows the Toast, and the second raises it to 2 and shows it again. The third reaches 3, which is no longer below ATTEMPTS_BEFORE_OFFER, so the count goes back to 0 and the offer appears with "已连续3次未能识别指纹，是否改用密码登录？".

Setting the count to 0 when the offer opens is deliberate. If the user chooses to continue, or presses back on the offer, they get another three tries before being asked again, not a question after every further failure. Pressing back there only closes the offer and leaves the screen with its buttons, which is exactly where a failure leaves the user today. A successful match needs no reset of its own as long as it ends the screen, which is the intended outcome of a match.

The web-app case must not change. BiometricsServiceCall starts this activity on behalf of a page, and that page is waiting for an answer, so counting attempts there would delay or alter what it receives. With callback set, a first failure still sends the ERROR result with "生物识别失败" and a null data value and then finishes, the same as now. Only the else side gains behaviour, which is the side InitUtil probably reaches when it launches the screen at start.

Choosing the password in the offer has to do the same thing as the password button: start the login activity through SeuMobileUtil and finish this screen so that back does not return here. Those two calls currently sit inside onClick. I move them into one private method that both paths use, so the button keeps its result and the offer cannot end up behaving slightly differently.

Recreation matters because a plain field would be lost. With two failures behind the user, a rotation would start the count at 0 and put the offer off by another two tries. I save the count in onSaveInstanceState and read it back in onCreate right after the super call, so it is in place before a new attempt can report anything. The offer itself is not restored. If the screen is recreated while it is open, the user simply gets a new round, which is acceptable. It does have to be dismissed in onDestroy, or its window would outlive the activity.

Showing a dialog on an activity that is already finishing can throw, so the start-up handler returns early when isFinishing is true. Two things about FingerIdentificationDialog remain to be checked. I assume it reports failures on the main thread, which is probably so because the handler already dismisses a dialog directly. I also assume that the user cancelling the dialog is not reported as a failure; if it is, cancelling would count towards the three.

A test should drive the listener directly. In the start-up mode, two failures should leave the screen open with no offer and a third should show it. The positive button should start login and finish the activity, the negative one should begin a new identification, and back should do neither. After two failures and a recreation, one more failure should bring up the offer. With a callback present, a single failure should send exactly one ERROR result, finish the screen, and show neither the message nor the offer.

@@ -2,13 +2,17 @@
  * Opens a FingerIdentificationDialog on creation and acts on its outcome. The mode is fixed in
  * onCreate by whether a JS callback was taken from ParameterPipe. With a callback, a match, a
  * failure or back each send one JsCall.Result. Without one, only a match leaves, to MainActivity,
- * while a failure keeps the screen open for retry or password login.
+ * while a failure keeps the screen open for retry or password login. There, failures are counted,
+ * and every third one in a row brings up an offer to log in with the password instead.
  */
 package com.minonix.iportal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minonix.iportal.service.js.JsCall;
 import com.minonix.iportal.service.js.ParameterPipe;
@@ -27,6 +31,18 @@
  * </ul>
  */
 public class FingerprintIdentificationActivity extends SudyActivity {
+
+    /**
+     * Failures in a row, in the start-up mode, after which password login is offered.
+     */
+    private static final int ATTEMPTS_BEFORE_OFFER = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Failures since the screen opened or since the last offer. Stays 0 in the web-app mode.
+     */
+    private int failedAttempts;
+    private AlertDialog passwordOffer;
 
     /**
      * Null in the start-up mode. Otherwise it is set once in onCreate.
@@ -51,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
         String key = getIntent().getStringExtra("jsKey");
         if (key != null) {
             // In the web-app mode the password button is hidden, so only retry and back remain.
@@ -85,11 +104,13 @@
             @Override
             public void onIdentificationFailed() {
                 dialog.dismiss();
-                // In the start-up mode a failure only closes the dialog, and the retry and
-                // password buttons stay usable.
+                // A waiting page is answered at the first failure. In the start-up mode the screen
+                // stays open, and the retry and password buttons stay usable.
                 if (callback != null) {
                     callback.sendResult(new JsCall.Result(JsCall.Result.ERROR, "生物识别失败", null));
                     finish();
+                } else {
+                    handleStartUpFailure();
                 }
             }
         });
@@ -102,10 +123,50 @@
         if (v.getId() == R.id.finger_retry) {
             identify();
         } else if (v.getId() == R.id.finger_use_password) {
-            // Goes to the login screen and finishes this one, so back does not return here.
-            SeuMobileUtil.startLoginActivity(this);
-            finish();
+            logInWithPassword();
         }
+    }
+
+    private void logInWithPassword() {
+        // Goes to the login screen and finishes this one, so back does not return here.
+        SeuMobileUtil.startLoginActivity(this);
+        finish();
+    }
+
+    private void handleStartUpFailure() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < ATTEMPTS_BEFORE_OFFER) {
+            Toast.makeText(this, "指纹识别失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The count starts over, so a user who goes on trying is not asked after each failure.
+        failedAttempts = 0;
+        showPasswordOffer();
+    }
+
+    private void showPasswordOffer() {
+        // Back closes only the offer and leaves the screen with its buttons.
+        passwordOffer = new AlertDialog.Builder(this)
+                .setTitle("指纹识别失败")
+                .setMessage("已连续" + ATTEMPTS_BEFORE_OFFER + "次未能识别指纹，是否改用密码登录？")
+                .setPositiveButton("密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface offer, int which) {
+                        logInWithPassword();
+                    }
+                })
+                .setNegativeButton("继续重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface offer, int which) {
+                        identify();
+                    }
+                })
+                .create();
+        passwordOffer.show();
     }
 
     @Override
@@ -117,4 +178,19 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer still open must not outlive the screen.
+        if (passwordOffer != null) {
+            passwordOffer.dismiss();
+        }
+        super.onDestroy();
+    }
 }
